The permission helpers only deal with one permission at a time, so screens that need several permissions chain many separate checks and then request the whole list again, including ones already granted. The helper should be able to say whether a whole set is granted, list which ones are still missing, and ask only for those. It should report when there is nothing left to ask for.

Today the class wraps three AndroidX calls one to one. hasPermission passes a single permission to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. requestPermissions hands the array straight to ActivityCompat.requestPermissions, whatever it contains. Callers such as the splash screen and the camera preview therefore join several hasPermission calls with && to decide whether to continue. When the answer is no, they request a fixed array that may still contain permissions the user granted long ago. The class has no way to ask for the permissions a screen needs and get back only the ones that are still missing.

I will add three static helpers next to hasPermission so that all the permission logic stays in one spot. The first returns the given permissions that are not granted, in the order they were passed. The second returns true only when none are missing. The third requests only the missing ones and returns whether it asked for anything at all. Each builds on the existing hasPermission and requestPermissions, so the checks behave exactly like the single-permission ones. I could instead change requestPermissions itself to filter its array. But existing callers may match the grant results in onRequestPermissionsResult against the array they passed, so the current method must keep passing its array unchanged. The existing methods keep their names, signatures and behaviour. Every present call compiles and acts as before.

Take the array {CAMERA, RECORD_AUDIO} with CAMERA already granted. Today, chained checks give false and requestPermissions asks for both. The new helpers return {RECORD_AUDIO} as missing, the all-granted check returns false, and the request asks only for RECORD_AUDIO and returns true. With both granted, the missing list is an empty array, the check returns true, and the request helper makes no call and returns false. The caller can then go straight on instead of waiting for a callback that carries nothing new.

For edge cases, an empty input gives an empty missing array, so it counts as granted and nothing is requested. That also means ActivityCompat never receives an empty array from this path, which it probably rejects or handles oddly. A caller that uses the new request helper must read the callback's permissions array rather than assume indices from its own list, because the request may now be shorter. The javadoc says this by stating that only missing permissions are asked for. The helper needs java.util.ArrayList and java.util.List, so both imports go in beside Calendar and Locale.

A test should pin down several things. The missing list keeps the input order and contains only ungranted entries. The all-granted check agrees with chaining hasPermission. The request helper returns false and does not call ActivityCompat when everything is granted. When something is missing, it passes exactly the missing array.

@@ -14,7 +14,9 @@
 
 import com.dorridex.generali.EvidensFramework;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AppInfoHelper {
@@ -39,6 +41,36 @@
 
     public static boolean hasPermission(Activity context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when every one of the given permissions is granted; an empty list counts
+     * as granted.
+     */
+    public static boolean hasPermissions(Activity context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were passed.
+     */
+    public static String[] getMissingPermissions(Activity context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for the permissions that are still missing; returns false and shows no dialog
+     * when all of them are already granted.
+     */
+    public static boolean requestMissingPermissions(Activity context, String[] permissions, int code) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) return false;
+        requestPermissions(context, missing, code);
+        return true;
     }
 
     public static boolean shouldShowRationale(Activity context, String permission) {
